The tutorial pager on the About screen forgets where the reader was. Opening the privacy policy or terms of use and coming back, or rotating the device, puts the pager back on the first page. The arrows also do not follow the page being shown: the left arrow is hidden every time the view is created, whatever page is on screen. The screen should remember the tutorial page across those round trips and across recreation from saved state, and both arrows should always match the page that is actually shown.

Today onCreateView builds a fresh ItemPagerAdapter over tutorialPages, adds AboutPagerChangeListener, binds the page indicator, and wires the two arrow icons. Each arrow reads getCurrentItem() and moves by one page inside bounds. The last thing it does before returning is binding.leftIcon.setVisibility(View.INVISIBLE), unconditionally. Nothing in the fragment records which page the reader reached, and nothing but the two arrow icons sets the pager's current item. Every time the view is created, the code assumes page 0.

The fragment's own links are what make this visible. Both click listeners open a web page fragment with openFragment(..., true, FragmentTransition.RIGHT_SLIDE), so the About fragment goes onto the back stack and its view is destroyed. When the user comes back, the same fragment instance runs onCreateView again and starts over at index 0 with the left arrow hidden. Any view-state restoration that runs afterwards is probably the only thing that could move the pager, and it would leave the arrow rules to whatever AboutPagerChangeListener happens to receive. A configuration change follows the same path, and the fragment saves nothing of its own into the Bundle.

I want the page to be fragment state rather than view state. A plain int field, tutorialPage, holds the page to show the next time the view is created. It is filled from the current item when the view is destroyed and when state is saved. onCreate reads it back from the saved Bundle under a private key. Keeping it in a field covers the back-stack case, where the fragment instance lives on but its view does not. Writing it to the Bundle covers activity recreation and process death. The key is only used inside this fragment, so it touches no stored format anyone else depends on.

In onCreateView I clamp the remembered value into 0 to tutorialPages.length - 1 and call setCurrentItem(page, false). I do this after the adapter and AboutPagerChangeListener are attached and before pageIndicator.setViewPager, so the indicator binds to the right page. Passing false avoids a slide animation on creation. Before the first layout, ViewPager should just store the item. If it dispatches a page selection, AboutPagerChangeListener probably sees it, which is harmless.

The arrows then get their visibility from the page actually shown, through a small helper. The left arrow is visible when the position is above 0, and the right arrow is visible when the position is below tutorialPages.length - 1; otherwise each is INVISIBLE. INVISIBLE matches what the existing line uses, so the layout does not shift. This replaces the unconditional hide. That hide was right only for page 0, and after a restore it could also override whatever the change listener had just set. AboutPagerChangeListener already compares against fragment.tutorialPages.length - 1, so tutorialPages keeps its name and visibility. The listener still handles changes after creation, and the helper only sets the starting state.

I also fold the two arrow click lambdas into one step method that clamps current + delta with the same helper used on restore. Behaviour stays identical. At item 0 a step of -1 clamps to 0, equals the current item, and does nothing. At item 4 a step of +1 clamps to 4 and does nothing. Otherwise setCurrentItem is called with the animated default as before. One clamp function then defines the valid range for both user steps and restored values, instead of two hand-written comparisons next to a third in the restore path. The comment about the 0-to-4 bounds moves onto the step method and is phrased in terms of tutorialPages.length, so it stays true.

I considered listening for page changes with an extra OnPageChangeListener to keep the field current. That would pull in the ViewPager listener type just to mirror a value that getCurrentItem() already gives at the two moments that matter, destroy and save. It would also add a second listener whose ordering against AboutPagerChangeListener I would have to reason about. Reading the pager at onDestroyView and onSaveInstanceState is enough.

There is one edge case in onSaveInstanceState. It can run while the fragment is on the back stack with no view, and then binding.viewPager should not be trusted. So the remembering helper only reads the pager when getView() is non-null and otherwise keeps the value captured in onDestroyView. In onDestroyView I capture before calling super, because the base class may well release the binding there.

Clamping on restore also protects against a saved index that no longer fits. For example, a Bundle written when tutorialPages had more entries than it does now, or a negative value, lands on the nearest valid page instead of a position the adapter cannot show.

Example one: the reader is on index 2 (the third page), taps the privacy policy link and then presses back. Under the present lines, onCreateView runs again, the new adapter starts at index 0, and the left arrow is set INVISIBLE no matter what follows. With the new lines, onDestroyView stored 2, onCreateView clamps 2 to 2, shows it without animation, and both arrows are visible because 2 > 0 and 2 < 4.

Example two: the reader is on index 4, the last page, and rotates the device. Today the Bundle holds nothing from this fragment, so the recreated view starts at 0 with the left arrow hidden. After the change, onSaveInstanceState writes 4, onCreate reads 4, the pager opens on the last page, the left arrow is visible, and the right arrow is INVISIBLE because 4 is not below tutorialPages.length - 1.

A test should pin down several things. The page survives a back-stack round trip through either link and survives recreation from a saved Bundle. Arrow visibility at creation is correct for index 0, a middle index, and the last index. Out-of-range saved values such as -1 or 9 clamp to 0 and 4. The arrows at the ends still do nothing.

@@ -35,6 +35,26 @@
 	 */
 	StubViewModelFactory factory;
 
+	/**
+	 * Key under which the tutorial page shown by the pager is kept in the saved state.
+	 */
+	private static final String STATE_TUTORIAL_PAGE = "about_tutorial_page";
+
+	/**
+	 * The tutorial page to show when the view is created. It is read back from the saved state
+	 * in onCreate() and updated whenever the view is destroyed or its state is saved, so that
+	 * returning from a linked page or recreating the activity keeps the reader where they were.
+	 */
+	int tutorialPage;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+		}
+	}
+
 	@Override
 	protected void inflateBinding(LayoutInflater inflater) {
 		super.inflateBinding(inflater);
@@ -69,28 +89,66 @@
 		// though it is declared further down.
 		binding.viewPager.setAdapter(new ItemPagerAdapter(getChildFragmentManager(), tutorialPages, R.layout.item_help_pager));
 		binding.viewPager.addOnPageChangeListener(new AboutPagerChangeListener(this));
+		// Go back to the page that was shown before the view was last destroyed or the state
+		// saved. The index is clamped, so a stale value can never point past the pages.
+		tutorialPage = clampTutorialPage(tutorialPage);
+		binding.viewPager.setCurrentItem(tutorialPage, false);
 		binding.pageIndicator.setViewPager(binding.viewPager);
 
-		binding.leftIcon.setOnClickListener($ -> {
-			final int current = binding.viewPager.getCurrentItem();
-			// The bounds checks keep the index within 0 to 4 for the five pages. At item 0 the
-			// left icon does nothing, and at item 4 (length 5 minus 1) the right icon does
-			// nothing.
-			if (current > 0) {
-				binding.viewPager.setCurrentItem(current - 1);
-			}
-		});
-		binding.rightIcon.setOnClickListener($ -> {
-			final int current = binding.viewPager.getCurrentItem();
-			if (current < tutorialPages.length - 1) {
-				binding.viewPager.setCurrentItem(current + 1);
-			}
-		});
-		// The left arrow starts invisible on the first page and becomes visible only when a page
-		// selection reaches AboutPagerChangeListener.
-		binding.leftIcon.setVisibility(View.INVISIBLE);
+		binding.leftIcon.setOnClickListener($ -> stepTutorialPage(-1));
+		binding.rightIcon.setOnClickListener($ -> stepTutorialPage(1));
+		// The arrows are set from the page actually shown, so that the first page hides the left
+		// arrow and the last page hides the right arrow even when no page selection has reached
+		// AboutPagerChangeListener since the view was created.
+		updateArrowVisibility(tutorialPage);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTutorialPage();
+		outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTutorialPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the page the pager shows, but only while the view exists. On the back stack the
+	 * value captured in onDestroyView() is kept.
+	 */
+	void rememberTutorialPage() {
+		if (getView() != null) {
+			tutorialPage = binding.viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager by delta pages. The bounds checks keep the index within 0 to
+	 * tutorialPages.length - 1, so at the first page a step back does nothing and at the last
+	 * page a step forward does nothing.
+	 */
+	void stepTutorialPage(int delta) {
+		final int current = binding.viewPager.getCurrentItem();
+		final int target = clampTutorialPage(current + delta);
+		if (target != current) {
+			binding.viewPager.setCurrentItem(target);
+		}
+	}
+
+	int clampTutorialPage(int page) {
+		return Math.max(0, Math.min(page, tutorialPages.length - 1));
+	}
+
+	void updateArrowVisibility(int position) {
+		binding.leftIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		binding.rightIcon.setVisibility(position < tutorialPages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	final TutorialPage[] tutorialPages = new TutorialPage[]{
 			new TutorialPage(0, R.string.tut1_text, R.drawable.tut1_welcome_green),
 			new TutorialPage(0, R.string.tut2_text, R.drawable.tut2_safe_green),
